The red sandstone shield's tooltip text sits in one enormous string literal on a single line inside the tooltip method. The SHIFT hint and the repair material are also written inline. This makes the lore hard to read, review or reword without scrolling sideways, and the item's fixed text is buried in logic. The fixed values should be readable at a glance near the top of the class. The tooltip text, colours and repair behaviour must stay exactly as they are.

Today the tooltip method builds its SHIFT-held line from one string literal of several hundred characters, all on one source line, and colours it green. The fallback line "Press SHIFT for more info" is also inline and coloured yellow. The repair check compares `repair.m_41720_()` by reference against `Items.f_42252_` written directly in the return statement. None of this is wrong, but the idiom makes the class's actual data the hardest part to read. Checking a typo in the lore, or comparing it with the other shields' text, means scrolling far to the right inside the middle of a branch.

I want to pull the three fixed values into named `private static final` fields at the top of the class. The description becomes a concatenation of shorter literals, one per source line, each ending with the space that separated the words. The joined string must be character-for-character the same. I split only at spaces and keep each space at the end of its piece. For example, "...Redsandstone Shield. " followed by "Forged from..." still reads "Shield. Forged". The final piece ends with "against you." and has no trailing space, as today. The compiler folds constant concatenation into a single string, so there is no runtime cost over the current literal.

I considered moving the text into a language file, but that changes which strings the game looks up and how other tooling sees them. It goes beyond tidying the idiom. I also leave `getMaxDamage` alone. Its 700 is already a single readable value with its own comment. The item is registered with `m_41503_(450)` in its properties, and this override still wins over that. Folding that mismatch in here would change behaviour, and this work should not.

The repair material becomes a field typed as `Item`, which is already imported, initialised from `Items.f_42252_`. The value is read once, when the class is first loaded. That happens when the registration supplier constructs the shield, after the vanilla items exist. The reference held is the same object the inline expression yields today, so the `==` comparison gives identical results. The comment above the return mentions "that constant", so I reword it to name the field. The header comment's "a repair check for a single Items constant" stays true.

The tooltip branches keep their shape. Holding SHIFT still adds exactly one green component, otherwise one yellow component, and the parent call still comes last. The comment about one green line or one yellow prompt per call stays accurate. Take a call with SHIFT held and an empty list. Today the list ends with the green lore line followed by whatever the parent adds. Afterwards it holds a green line whose text equals the joined field, which is the same string, and then the parent's entries. Take `m_6832_` with a repair stack of `Items.f_42252_`. It returns true before and after. With any other item it returns false in both cases, and `toRepair` is never read.

A test should pin the full description text against a literal copy of the current string, so a bad split shows up as a mismatch. It should check the prompt text and the yellow/green styling in both SHIFT states. It should also check that `m_6832_` accepts only the one repair item, whatever the stack being repaired.

@@ -19,6 +19,22 @@
 import net.minecraft.world.level.Level;
 
 public class RedSandstoneShieldItem extends ShieldItem {
+    // Lore shown while SHIFT is held. Split across lines only for readability; the pieces join
+    // into exactly one string with single spaces between sentences.
+    private static final String DESCRIPTION =
+            "Behold, O mighty ruler, the power of the gods made manifest in the Redsandstone Shield. "
+            + "Forged from the fiery red sands of the desert, this shield is imbued with the power of "
+            + "the inferno. Its surface shimmers with the heat of a thousand suns, absorbing the flames of "
+            + "your enemies and protecting you from their fiery wrath. Carry it into battle and let it be "
+            + "known that the gods themselves have chosen you as their champion. The power of fire is "
+            + "yours to command, and none shall stand against you.";
+
+    // Hint shown while SHIFT is not held.
+    private static final String SHIFT_PROMPT = "Press SHIFT for more info";
+
+    // The only item accepted as repair material.
+    private static final Item REPAIR_ITEM = Items.f_42252_;
+
     public RedSandstoneShieldItem(Item.Properties pProperties) {
         super(pProperties);
     }
@@ -35,11 +51,10 @@
         // line or one yellow prompt per call.
         if (Screen.m_96638_()) {
             // show tooltip with text when SHIFT is held
-            components.add(Component.m_237113_("Behold, O mighty ruler, the power of the gods made manifest in the Redsandstone Shield. Forged from the fiery red sands of the desert, this shield is imbued with the power of the inferno. Its surface shimmers with the heat of a thousand suns, absorbing the flames of your enemies and protecting you from their fiery wrath. Carry it into battle and let it be known that the gods themselves have chosen you as their champion. The power of fire is yours to command, and none shall stand against you.")
-                    .m_130940_(ChatFormatting.GREEN));
+            components.add(Component.m_237113_(DESCRIPTION).m_130940_(ChatFormatting.GREEN));
         } else {
             // show tooltip with text when SHIFT is not held
-            components.add(Component.m_237113_("Press SHIFT for more info").m_130940_(ChatFormatting.YELLOW));
+            components.add(Component.m_237113_(SHIFT_PROMPT).m_130940_(ChatFormatting.YELLOW));
         }
         // Parent call comes last so its entries follow this item's line.
         super.m_7373_(stack, level, components, flag);
@@ -47,8 +62,8 @@
 
     @Override
     public boolean m_6832_(ItemStack toRepair, ItemStack repair) {
-        // Compares only the repair stack's item, by reference, against that constant; toRepair is
+        // Compares only the repair stack's item, by reference, against REPAIR_ITEM; toRepair is
         // not read.
-        return repair.m_41720_() == Items.f_42252_;
+        return repair.m_41720_() == REPAIR_ITEM;
     }
 }
